The photo viewer can set the current image as wallpaper or share it, but it cannot save a copy to the phone. The context menu's group 2 is handled as a no-op. The non-wallpaper branch of the export routine is never used, and if it were, it would keep the extension in the base name. Users should be able to save the current photo into the gallery's Pictures folder from both the context menu and the options overflow. The saved file should keep the photo's own name, and the user should learn where it went or that saving failed.

Today the activity offers two actions on the current page: share and set as wallpaper. The context menu adds group 1 for wallpaper and group 3 for share. onContextItemSelected treats group 2 as handled but does nothing with it. The storage permission message is already a "file save" string. exportPhotoToStorage also has a second mode, with applyingWallpaper false, that falls back to the name "image". Nothing in the activity calls it that way. The pieces for saving a photo are half laid out, but no user action reaches them.

If I simply called exportPhotoToStorage(index, false), the result would be wrong. For an asset "a.jpg", fileName is "a.jpg" and extension is ".jpg". In the non-wallpaper case only the empty-name fallback touches fileName, so the base keeps its extension. The name builder that joins base and extension would then probably produce "a.jpg.jpg". The wallpaper mode avoids this only because it throws the base name away and uses "wallpaper". So the save mode must strip the extension from the base name.

Under the new lines, when not applying a wallpaper and the name contains a dot, the base becomes everything before the last dot. "a.jpg" gives base "a" and extension ".jpg", and the file is "a.jpg". "a.b.jpg" gives base "a.b" and extension ".jpg". A name of just ".jpg" would leave an empty base and a hidden file, so an empty base falls back to "image", as the null case already does. A name without a dot keeps its base and gets an empty extension, as before. The wallpaper branch is untouched, so wallpaper exports are still "wallpaper" plus the asset's extension.

The second problem in the export routine is the failure toast. When the copy throws, the catch deletes the partial file and always shows failed_to_set_wallpaper. That text is wrong for a save. I make the toast depend on applyingWallpaper: the wallpaper path keeps the same resource, and the save path shows a save-failure message. The return value and the file deletion stay as they are, so callers still get the URI and find no file behind it.

Permission handling is the larger structural change. checkStoragePermission sets permissionRequestCode to 2. Its direct request uses the literal 2. On success it calls applyWallpaper, and onRequestPermissionsResult only recognises 2 and also calls applyWallpaper. The flow is hard-wired to one action, and the field's doc even warns that three copies of 2 must stay equal. Saving needs the same permission, since it writes into the public Pictures folder. When the grant arrives asynchronously, the activity must know which action to resume.

I considered a separate boolean remembering "save was requested". But the request code is built for exactly this job: it already travels through ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. So checkStoragePermission takes the request code as a parameter and stores it in permissionRequestCode for the rationale dialog's OK button. The direct request passes the same value instead of the literal. I name two constants: REQUEST_SET_WALLPAPER keeps the value 2, so nothing about the wallpaper request changes, and REQUEST_SAVE_PHOTO is 3. A small dispatcher, runStorageAction, maps a code to applyWallpaper or to the new save routine. The "already granted" branch and onRequestPermissionsResult both call it, so both entry points share one mapping.

onRequestPermissionsResult now passes to the superclass any code that is neither 2 nor 3, instead of anything other than 2. A denial or an empty result still does nothing and shows nothing, for both actions. The comments on the rationale listener and on the field change from talking about the wallpaper to talking about the pending action, because they would otherwise be false.

The save routine itself is short. It returns early when saving is off or the page has no asset. It exports with applyingWallpaper false. If the exported file exists afterwards, it toasts the absolute path. If the copy failed, the export has already deleted the file and shown the failure message, so the routine stays silent. I do not query or insert into MediaStore as applyWallpaper does. That lookup exists to build a content URI for the ACTION_ATTACH_DATA chooser, and a plain save needs no URI. The scan broadcast the export sends after a successful copy is enough for the gallery to pick the file up.

Repeated saves are a real annoyance. Each save of the same page would write another file with a counter suffix, probably "a1.jpg", "a2.jpg" and so on. I keep a map from page index to the URI saved in this activity instance. If that file still exists, a second save reports where the copy already is instead of duplicating it. If the user deleted the file meanwhile, a new one is written. The map lives only as long as the activity, so I do not add anything to the saved-instance bundle, and the only stored key stays "CaptionState".

Both menus need the action. In the context menu, the save entry goes between wallpaper and share with group 2, and case 2 in onContextItemSelected starts the permission check with REQUEST_SAVE_PHOTO. Group 2 was already reserved and returned as handled, so this fills an existing gap rather than taking a new number. The doc comments on both methods are updated to list 2 as save.

In the options menu, share is added in code because the inflated menu has no entry for it. I do the same for save, with an id built from Menu.FIRST plus an offset. That is a compile-time constant, so it works as a switch case beside the R.id cases and cannot collide with generated resource ids. The item shows as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon. Wallpaper's menu case now passes REQUEST_SET_WALLPAPER.

Labels and messages are string constants in the class, because the action has no resource strings. The save feature gets its own saveAllowed flag next to shareAllowed, defaulting to true. It deliberately ignores wallpaperAllowed, since DeviceSupport only says whether wallpapers are disabled and saving has nothing to do with that.

The class header comment describes the activity as share and wallpaper only. It also describes permission handling as feeding applyWallpaper, which stops being the whole story, so it is rewritten to cover saving and the request-code dispatch.

A test should pin down several things. Choosing the context entry with group 2 while permission is held writes "a.jpg", not "a.jpg.jpg", into the Pictures subfolder for an asset named "a.jpg". A second save of the same page in the same activity leaves one file. A grant delivered with code 3 saves and does not set a wallpaper, while code 2 still sets the wallpaper. The existing wallpaper test that opens the content screen at a page should see no change: the wallpaper export is still named "wallpaper" and still uses request code 2. The context menu now has one more entry, which a test counting entries would need to expect.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled asset images in a swipeable pager with optional captions, and lets the user
- * share the current image or set it as wallpaper. Page-change callbacks feed updateFragmentState,
- * which pushes the captions flag into the fragments the adapter has built, and that flag survives
- * recreation through the saved-state bundle. Setting a wallpaper runs from a menu through
- * checkStoragePermission, and sometimes onRequestPermissionsResult, into applyWallpaper.
- * applyWallpaper either streams the asset into WallpaperManager or exports it to storage and opens
- * a "set as" chooser. wallpaperPending is raised before a direct set and cleared by the
+ * share the current image, save a copy of it to the device or set it as wallpaper. Page-change
+ * callbacks feed updateFragmentState, which pushes the captions flag into the fragments the
+ * adapter has built, and that flag survives recreation through the saved-state bundle. Setting a
+ * wallpaper and saving a copy both need storage access, so they run from a menu through
+ * checkStoragePermission, and sometimes onRequestPermissionsResult, into runStorageAction, which
+ * picks applyWallpaper or savePhoto by request code. applyWallpaper either streams the asset into
+ * WallpaperManager or exports it to storage and opens a "set as" chooser; savePhoto exports it
+ * under its own file name. wallpaperPending is raised before a direct set and cleared by the
  * WALLPAPER_CHANGED receiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.belvevia.telolet.busmania.teloletbuswallpaper.wallpaper.bus;
@@ -66,8 +68,23 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
     /**
-     * Set to 2 by checkStoragePermission, while the direct request and onRequestPermissionsResult
-     * use the literal 2, so all three must stay equal.
+     * Request codes for the storage permission. Setting a wallpaper keeps the code 2 it has always
+     * used; saving a copy uses 3, so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Options-menu id of the save action, which is added in code like share. Menu.FIRST keeps it a
+     * compile-time constant for the switch in onOptionsItemSelected.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Image saved to ";
+    private static final String SAVE_PHOTO_ALREADY = "Image already saved to ";
+    private static final String SAVE_PHOTO_FAILED = "Failed to save image";
+    /**
+     * Set by checkStoragePermission to the request code of the action waiting for the permission,
+     * and read by the rationale dialog's OK button.
      */
     private int permissionRequestCode;
     int selectedIndex = -1;
@@ -81,6 +98,16 @@
      */
     private boolean wallpaperAllowed = !DeviceSupport.isWallpaperDisabled();
     private boolean shareAllowed = true;
+    /**
+     * Gates the save entries in both menus and savePhoto. Saving does not depend on
+     * wallpaperAllowed.
+     */
+    private boolean saveAllowed = true;
+    /**
+     * Files saved by this activity instance, by page index, so saving the same page twice reports
+     * the existing copy instead of writing another one.
+     */
+    private final Map<Integer, Uri> savedPhotoUris = new HashMap<Integer, Uri>();
     private boolean captionsAllowed = false;
     /**
      * Reports success only for wallpaper sets this activity started, by checking wallpaperPending.
@@ -113,7 +140,8 @@
                 // ".jpg" and a name without a dot gives "".
                 String extension = fileName != null && fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
                 // Wallpaper exports keep only the asset's extension under the base name
-                // "wallpaper", and fall back to ".jpg" when the URI has no last segment.
+                // "wallpaper", and fall back to ".jpg" when the URI has no last segment. Saved
+                // copies keep the asset's own base name, so "a.jpg" is saved as "a.jpg".
                 if (applyingWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
@@ -125,6 +153,13 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else if (fileName.contains(".")) {
+                    // The extension is taken off the base name here, because uniqueFileUri
+                    // appends it once; a bare ".jpg" leaves no base and falls back to "image".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if ("".equals(fileName)) {
+                        fileName = "image";
+                    }
                 }
                 File directory;
                 // getExternalStoragePublicDirectory exists only from API 8, so older builds
@@ -170,7 +205,11 @@
                         e.printStackTrace();
                         // Deletes the partly written file so no truncated image is left behind.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (applyingWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+                        }
                         return outputUri;
                     }
                 }
@@ -192,12 +231,12 @@
     }
 
     /**
-     * Shared entry point for the wallpaper action from both menus. The wallpaper is applied here
-     * only when permission is already held; otherwise it is applied later from
-     * onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
-        permissionRequestCode = 2;
+     * Shared entry point for the wallpaper and save actions from both menus. requestCode names the
+     * action: REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO. The action runs here only when
+     * permission is already held; otherwise it runs later from onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog appears when Android reports that the user declined earlier;
             // only its OK button goes on to request the permission.
@@ -208,7 +247,7 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             // Cancel or dismiss leaves the permission unrequested and the
-                            // wallpaper unset.
+                            // pending action not run.
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Gallery79354_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                                 return;
@@ -223,13 +262,58 @@
                         .create()
                         .show();
             } else {
-                // Uses the literal 2 rather than permissionRequestCode; both equal 2 at this
-                // point.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            // Permission is already granted, so the wallpaper is applied at once.
-            applyWallpaper(pager.getCurrentItem());
+            // Permission is already granted, so the action runs at once.
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for, on the given page. Codes that
+     * belong to no action do nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                applyWallpaper(index);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the page's image into the public Pictures folder under its own file name and tells
+     * the user where it went. A failed copy has already been reported and removed by
+     * exportPhotoToStorage, so nothing more is shown here. A page saved earlier by this activity
+     * whose file still exists is reported instead of being written again.
+     */
+    private void savePhoto(int index) {
+        if (!saveAllowed || "".equals(getPhotoAssetPath(index))) {
+            return;
+        }
+        Uri previousUri = savedPhotoUris.get(index);
+        if (previousUri != null) {
+            File previousFile = new File(previousUri.getPath());
+            if (previousFile.exists()) {
+                Toast.makeText(this, SAVE_PHOTO_ALREADY + previousFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            savedPhotoUris.remove(index);
+        }
+        Uri outputUri = exportPhotoToStorage(index, false);
+        if (outputUri == null) {
+            return;
+        }
+        File savedFile = new File(outputUri.getPath());
+        if (savedFile.exists()) {
+            savedPhotoUris.put(index, outputUri);
+            Toast.makeText(this, SAVE_PHOTO_DONE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -502,8 +586,8 @@
     }
 
     /**
-     * Group IDs match the ones added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-     * 2 is accepted as handled but does nothing, and any other group goes to the superclass.
+     * Group IDs match the ones added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+     * share. Any other group goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -513,10 +597,13 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperAllowed) {
-                        checkStoragePermission();
+                        checkStoragePermission(REQUEST_SET_WALLPAPER);
                     }
                     break;
                 case 2:
+                    if (saveAllowed) {
+                        checkStoragePermission(REQUEST_SAVE_PHOTO);
+                    }
                     break;
                 case 3:
                     if (shareAllowed) {
@@ -579,9 +666,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed) {
-            // The group IDs used here (1 for wallpaper, 3 for share) are the values
+            // The group IDs used here (1 for wallpaper, 2 for save, 3 for share) are the values
             // onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveAllowed) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
 
         if (shareAllowed) {
@@ -595,7 +686,7 @@
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
         if (menu != null) {
             // Inflated items are removed when their feature is off, while share is added here in
-            // code as an always-visible toolbar icon.
+            // code as an always-visible toolbar icon and save as an overflow entry.
             if (!captionsAllowed) {
                 menu.removeItem(R.id.captions);
             }
@@ -610,6 +701,12 @@
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (saveAllowed) {
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -632,7 +729,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.set_as_wallpaper:
-                checkStoragePermission();
+                checkStoragePermission(REQUEST_SET_WALLPAPER);
+                return true;
+            case MENU_SAVE_PHOTO:
+                checkStoragePermission(REQUEST_SAVE_PHOTO);
                 return true;
             case R.id.share:
                 // Shares the current page through the same chooser intent that the context menu
@@ -670,12 +770,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 belongs to this activity. A denial or an empty result array leaves
-        // the wallpaper unset, with no message.
-        if (requestCode != 2) {
+        // Request codes 2 (wallpaper) and 3 (save) belong to this activity. A denial or an empty
+        // result array leaves the action undone, with no message.
+        if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         }
 
     }
